Today a hidden-category row can only be built through the constructor that takes the deserializer's presence mask. Code that assembles a backup payload itself must pass a magic 7 alongside the three strings. That is awkward, and it also lets a null string through, because the mask says nothing about the values. Such a row later fails in hashCode or serialize, far from where it was created. Callers should be able to build a row from just its instance id, kind and category id. A missing value should be rejected at once, and decoding should stay as it is.

The class has a single constructor, `HiddenCategoryRow(int seen, String instanceId, String kind, String categoryId)`. It checks `7 != (seen & 7)` and, if any of the three bits is missing, reports a missing field through the serializer's descriptor. Then it assigns the three strings. That shape fits `deserialize`, which builds `seen` bit by bit while it reads elements. For any other caller it is a poor fit. The first argument describes which elements a decoder happened to see. It has nothing to do with the row's data.

The gap is real for anyone who builds rows in code, for example when collecting the hidden categories of a library into a payload before encoding it. Such a caller has to write `new HiddenCategoryRow(7, id, kind, category)` and has to know what the 7 means. It also gets no protection from that constructor. The mask check only inspects the integer. So `new HiddenCategoryRow(7, "inst", "source", null)` passes the check and stores a null `categoryId`. `hashCode` then calls `this.categoryId.hashCode()` and fails. `serialize` would hand a null to `encodeStringElement` for a field the descriptor marks as required. In both cases the failure shows up long after the row was created, in code that trusted the row.

I want a second public constructor that takes only the three strings. It should enforce the same rule the mask enforces for decoded data: every field is required. The file already uses `Intrinsics.checkNotNullParameter` for exactly this kind of check on `decoder`, `encoder` and `value`. So the new constructor calls it once per string, with the parameter name as the message, and then assigns the fields. After that call, `new HiddenCategoryRow("inst", "source", null)` is rejected immediately, naming `categoryId`. `new HiddenCategoryRow("inst", "source", "42")` yields a row equal to the one `deserialize` produces for the elements "inst", "source", "42" in any order. `equals` compares the same three fields no matter which constructor set them.

I considered reusing the mask path by having the new constructor pass 7 to the existing one. That would keep one assignment site, but it is the wrong rule. The mask constructor answers "were all elements present in the input", not "are the values usable". A delegating constructor would still accept nulls. A static factory on `Companion` was the other option the file suggests, because `Companion` already hosts `serializer()`. But a factory would only wrap a constructor anyway. A plain constructor is what Kotlin-side callers of a data class would expect.

I leave the mask constructor itself alone: its signature, its check and the missing-field report all stay. `deserialize` keeps calling it, so decoding behaviour, the descriptor, element indices and the encoded form do not change at all. There is no overload ambiguity. One constructor takes four arguments and the other takes three, so existing calls with the int first still resolve exactly as before. Because no field check happens in `deserialize` itself, its comment about the seen mask stays accurate.

Some comments need updating. The class header describes only the four-argument constructor, so it gains a sentence about building a row directly. The mask constructor's doc should say that it serves `deserialize` and point other code to the three-string form. Otherwise a reader still sees the mask as the only way in.

Edge cases are few. Empty strings are accepted, just as the decoder accepts them. I do not want to invent a validity rule that the serialized form does not have. A null in any position is rejected before any field is assigned. Since the fields are final, no partially built row can escape.

A test should pin down a few things. A row built with the three-string constructor equals, and hashes like, the row that `deserialize` returns for the same strings. It should round-trip through `serialize` and `deserialize` unchanged. Passing null for each of the three parameters in turn should fail at construction. Finally, the mask constructor should still report a missing field for a mask such as 5.

@@ -2,7 +2,9 @@
  * Holds one hidden-category entry of a backup payload as three required strings, and the nested
  * $serializer converts it to and from an encoded form. deserialize reads elements by index into
  * locals and records each one in a bit mask. It then passes the mask and the values to the
- * four-argument constructor, which rejects the row unless all three bits are set. serialize writes
+ * four-argument constructor, which rejects the row unless all three bits are set. Code that builds
+ * a row itself uses the three-argument constructor instead, which takes only the strings and
+ * rejects a null one. serialize writes
  * the three strings as elements 0, 1 and 2. Companion.serializer returns the shared serializer
  * instance, which LibrarySection also uses for its hiddenCategories list.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Takes the presence mask built by deserialize: bit 0x1 stands for instanceId, 0x2 for kind
-     * and 0x4 for categoryId.
+     * and 0x4 for categoryId. The mask only says which elements were read, not whether the values
+     * are usable, so code that is not decoding should use the three-string constructor below.
      */
     public HiddenCategoryRow(final int seen, final String instanceId, final String kind, final String categoryId) {
         // 7 is all three bits, so every field is required. For example, seen = 5 (kind never read)
@@ -48,6 +51,22 @@
             // NullPointerException, so no object is ever built from a partial read.
             throw null;
         }
+        this.instanceId = instanceId;
+        this.kind = kind;
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Builds a row directly from its three strings, for code that assembles a backup payload
+     * rather than reading one. All three values are required, as in the serialized form.
+     */
+    public HiddenCategoryRow(final String instanceId, final String kind, final String categoryId) {
+        // Same requirement as the mask check above, applied to the values themselves: a row with
+        // a missing string is rejected here, naming the parameter, instead of failing later in
+        // hashCode or serialize.
+        Intrinsics.checkNotNullParameter(instanceId, "instanceId");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         this.instanceId = instanceId;
         this.kind = kind;
         this.categoryId = categoryId;
